BaseFragment routes every attachment through bindActivity, from onInflate as well as onAttach, but that method throws the activity away. For a fragment declared in layout XML, the delegate hears about the pre-attach event while the framework's own activity reference is probably still unset, so neither the delegate nor a subclass can reach the hosting activity at that point. The fragment should keep the activity it was bound to, from the first bind until its detach has been reported. It should also offer simple ways to read it, check for it, require it, and get it as a particular type.

Right now, onInflate and onAttach both call bindActivity(activity) right before they notify the lifecycle delegate. bindActivity is public and final, and its body is empty. Both callbacks hand over an Activity, and the fragment remembers none of it. The header comment describes the ordering: a fragment inflated from XML reports onFragmentPreAttached before onFragmentAttached. Yet the one hook that sits in front of both notifications has no effect.

That is where the gap lies. For fragments declared in layout XML, onInflate runs before the framework attaches the fragment. In the support library the fragment's own host reference is probably not set yet at that moment, so a delegate that reacts to onFragmentPreAttached and calls getActivity() on the fragment will likely get null. The activity is right there as an argument of onInflate, and the class has no way to pass it along. A subclass faces the same problem if it wants the host from an override that runs that early.

My plan is to make bindActivity do what its name says. It stores the activity in a private field. A small set of final accessors on the fragment reads that field. I am keeping the signature of bindActivity unchanged because it is public and other code may call it. It stays final, so subclasses cannot break the binding. A call with null simply unbinds, which costs nothing and is a reasonable meaning.

The accessors cover what callers will need. getBoundActivity() returns the stored activity or null. isActivityBound() answers the yes-or-no question without comparing against null. requireBoundActivity() throws an IllegalStateException whose message names the fragment when nothing is bound, for code that cannot go on without a host. getBoundActivity(Class) returns the activity cast to the requested type, or null when it is not an instance of that type. I leave the type parameter unbounded so that callers can ask for an interface the activity implements, such as a callback contract, and not only an Activity subclass. isInstance followed by cast keeps this free of unchecked warnings.

I considered doing without the field and having the delegate fall back to getActivity(). That fails exactly in the case that matters, the pre-attach one. I also considered passing the activity through the delegate interface. That interface lives elsewhere, it is implemented by DefaultFragmentLifecycleDelegate and probably others, and the task asks for a change to this fragment only. Storing the activity here keeps the delegate contract as it is. Delegates still get the fragment and can ask it for the bound activity.

The next question is when to clear the binding. The natural point is onDetach. I clear the field only after lifecycleDelegate.onFragmentDetached(this) has returned, so a delegate that tidies up against the activity during detach still finds it. Clearing before the notification would make the detach handler the one place where the binding is missing even though the framework is still in the middle of detaching. I write that down in a comment beside the assignment.

onAttach binds again even when onInflate already did so. I keep that on purpose: fragments added in code never go through onInflate, so onAttach is their first bind. For XML fragments, the second bind just replaces the reference with the one the framework passes to onAttach, which should be the same activity. I am adding a short comment in onAttach about this, and I am also updating the onInflate comment so it says the activity becomes reachable through the binding even though the framework has not attached the fragment yet.

The lifetime needs some thought for retained fragments and for configuration changes. When the host activity is recreated, the old activity detaches the fragment before the new one attaches it. So onDetach clears the old reference and the next onAttach, or onInflate for an XML fragment, binds the new one. The field therefore does not outlive the activity any longer than the framework's own reference does. I am using a plain strong reference. A WeakReference would add indirection without helping anything, because the fragment already lives inside that activity's fragment manager.

Here is a concrete case. Say a fragment is declared in XML inside activity A. Today the calls go onInflate(A, attrs, null), then bindActivity(A), which does nothing, then onFragmentPreAttached(fragment). At that point the only way to reach A is getActivity(), which probably returns null. With the new code, the same sequence stores A, so during onFragmentPreAttached the call getBoundActivity() returns A, isActivityBound() returns true, and requireBoundActivity() returns A. If A implements some callback interface, getBoundActivity(thatInterface.class) returns A typed as that interface. Asking for an unrelated class returns null.

A second case is the end of the lifecycle. After onPause, onStop, onDestroy and onDetach have run, the delegate's onFragmentDetached still sees getBoundActivity() equal to A. Once onDetach returns, getBoundActivity() gives null, isActivityBound() gives false, and requireBoundActivity() throws IllegalStateException. A fragment added in code through a transaction is unbound from construction until onAttach, and after that it behaves the same way.

Callers stay compatible. CleanMainFragment overrides onCreate, onActivityCreated, onPause, onResume, onDestroy and onDetach, and calls super in each one. Its onDetach therefore still reaches this class, so the delegate is notified and the binding is cleared. The instanceof check in FragmentLifecycleDelegate that forwards intents through handleIntent is not affected. No public name changes, no existing callback changes its order, and the delegate receives exactly the calls it receives today. The new methods are final. That is the one thing a subclass could collide with if it already declares methods with these names. It should still be checked, but probably none does.

A test should cover four things. After onInflate the binding is in place before the pre-attach notification, which a recording delegate can observe by calling getBoundActivity() inside onFragmentPreAttached. onAttach rebinds. The binding survives into onFragmentDetached and is gone after onDetach returns. requireBoundActivity() throws when nothing is bound. One more case should check that the typed getter returns null for a non-matching class and does not throw ClassCastException. Finally, I will update the class documentation and the header comment so they say that bindActivity now retains the activity until detach, because the current wording suggests the call only matters for ordering.

@@ -4,7 +4,9 @@
  * delegate is chosen at construction. The no-argument constructor, which Android needs to recreate
  * fragments, installs a DefaultFragmentLifecycleDelegate, while subclasses can pass their own.
  * Both onInflate and onAttach call bindActivity before notifying the delegate, so a fragment
- * inflated from XML reports a pre-attach event ahead of the attach event.
+ * inflated from XML reports a pre-attach event ahead of the attach event. bindActivity keeps the
+ * activity it is given until onDetach has been reported, which lets the pre-attach listener and
+ * subclasses reach the hosting activity before the framework has attached the fragment.
  */
 package com.alnolix.magictest.clean.activity.fragment;
 
@@ -24,6 +26,8 @@
 
 /**
  * Base {@link Fragment} that reports its lifecycle callbacks to a {@link LifecycleDelegate}.
+ * The activity passed to {@link #bindActivity(Activity)} stays available through
+ * {@link #getBoundActivity()} from the first bind until the fragment has been detached.
  */
 public class BaseFragment extends Fragment implements TypefaceProvider {
 
@@ -32,6 +36,12 @@
      * dereferences it, so it must not be null when callbacks arrive.
      */
     public FragmentLifecycleDelegate lifecycleDelegate;
+
+    /**
+     * Activity handed to {@link #bindActivity(Activity)} by onInflate or onAttach; null before the
+     * first bind and again once onDetach has been reported to the delegate.
+     */
+    private Activity boundActivity;
 
     public BaseFragment() {
         this(new DefaultFragmentLifecycleDelegate());
@@ -59,6 +69,8 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // Binds again even when onInflate already did, so fragments added in code are bound from
+        // here on.
         bindActivity(activity);
         lifecycleDelegate.onFragmentAttached(this);
     }
@@ -79,6 +91,9 @@
     public void onDetach() {
         super.onDetach();
         lifecycleDelegate.onFragmentDetached(this);
+        // Cleared only after the delegate has been told, so it can still reach the activity while
+        // handling the detach.
+        boundActivity = null;
     }
 
     @Override
@@ -94,7 +109,8 @@
         super.onInflate(activity, attrs, savedInstanceState);
         bindActivity(activity);
         // Reported as pre-attach because onInflate runs for fragments declared in layout XML
-        // before onAttach is called.
+        // before onAttach is called. The activity is already bound at this point, so the delegate
+        // can read it from getBoundActivity() although getActivity() may still return null.
         lifecycleDelegate.onFragmentPreAttached(this);
     }
 
@@ -129,6 +145,42 @@
     }
 
     public final void bindActivity(final Activity activity) {
+        boundActivity = activity;
+    }
+
+    /**
+     * Returns the activity this fragment was last bound to, or null if it is not bound.
+     */
+    public final Activity getBoundActivity() {
+        return boundActivity;
+    }
+
+    /**
+     * Returns the bound activity as the given type, or null if the fragment is not bound or the
+     * activity is not an instance of that type. Interfaces implemented by the activity are allowed.
+     */
+    public final <T> T getBoundActivity(final Class<T> type) {
+        if (type.isInstance(boundActivity)) {
+            return type.cast(boundActivity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound activity, or throws if the fragment is not bound.
+     */
+    public final Activity requireBoundActivity() {
+        if (boundActivity == null) {
+            throw new IllegalStateException("Fragment " + this + " is not bound to an activity");
+        }
+        return boundActivity;
+    }
+
+    /**
+     * Returns true between the first bind and the end of onDetach.
+     */
+    public final boolean isActivityBound() {
+        return boundActivity != null;
     }
 
     public void handleIntent(final Intent intent) {
